The account screen tests check that each step seems to work, but they never prove that the stand-in server remembers what the screens did. A registered account is never logged into again. After a password change, nobody checks that the old password is refused and the new one accepted. A logged-out user is never shown to get back in. Cancelling the delete-account dialog is never tried, and the failed-login case does not confirm the screen stays open. Cover these journeys through the real login screen so that server-side state, not just the session object, is checked.

Most checks in these tests stop at the session singleton. registerCreatesAnAccountOnce ends by asserting that the session's user is newbie01. changePasswordSavesTheNewOne ends by asserting that the session holds Md5Util.md5("secret22"). Both values are things the screen writes into UserSession after a successful reply. Neither proves that AppRoutes, which stands in for the server, stored the account or the new password. A screen could update the session without the server agreeing, or the server could keep the old password, and every assertion here would still pass.

The only test that reads server state directly is deleteAccountAsksFirst, which looks up AppRoutes.USERS.containsKey after the confirm. Even that test covers only the confirm branch. Its comment says the account is removed only after the confirm button is pressed, but no step shows that anything short of confirming leaves the account alone. The cancel branch of a destructive dialog is exactly the one worth pinning down.

loginChecksThePasswordOnTheServer has a smaller gap. Its comment says a dialog reports the wrong password "while the screen stays open", yet after the waitFor on the dialog text it goes straight on to typing the right password. Nothing checks that the activity is not finishing or that the session is still logged out. If the screen showed the error and also finished, or signed the user in anyway, the test would not notice until the later waitFor on isFinishing passed trivially.

The most faithful way to prove server state is to log in through LoginActivity, as a user would. The login screen sends the account and password to the stand-in server, which either rejects them with the "用户名或密码错误" dialog or accepts them and finishes the screen with RESULT_OK. loginChecksThePasswordOnTheServer already shows both outcomes. So "the server remembers X" becomes "logging in with X succeeds", and "the server forgot Y" becomes "logging in with Y gets the error dialog". The only server field read directly stays the USERS key set, which the file already uses, so I make no guess about what the map's values look like.

Several tests now need that login journey, so I write it once as a package-visible static helper next to signIn. It opens LoginActivity with a plain intent, clicks agreeLayout to tick the agreement, types into et_account and et_pass, clicks login and returns the activity. It does not wait. On success the caller waits on isFinishing, and on refusal it waits on the dialog text. The two outcomes need different waits, and folding one into the helper would hide which one a test expects. The intent carries no isBuy extra, so a successful login should not open the VIP screen and should not leave a launch the test has to consume. I update the header comment, which lists what the helpers do, to mention the new one. The helper is additive and changes no existing helper, so VipActivityTest, which imports these helpers, is unaffected.

Compared with signIn, this helper is the opposite tool. signIn deliberately bypasses the server by saving the record from addUser straight into the session. That is right for setting up a test, but it is the very shortcut these checks must avoid.

For the register test, after the two rounds I keep the existing username assertion and add that USERS contains newbie01. I then log the session out and log in through the screen with newbie01 and secret1, wait for the screen to finish, and check the session user again. Under the present lines the last fact the test knows is "the session says newbie01". Under the new lines it also knows that the server has the key and accepts secret1 for it. The second round leaves its "账号已存在" dialog as the latest one. That does not matter, because the new login waits on isFinishing, not on dialog text.

For the change-password test, after the MD5 assertion I log out and try the old password secret1 through the login screen. I wait for "用户名或密码错误" and assert that this screen is not finishing. Then I log in with secret22 and expect the screen to finish with chpw0001 in the session. With signIn("chpw0001") the account starts with secret1, so today the old password is never tried again. With the new lines, a server that kept secret1 fails the first wait, and a server that ignored the change fails the second. One subtlety is that dialog() reads the latest dialog across all activities. The dialog text must therefore be one that no earlier step produced. The change-password screen shows no login error, so the wait cannot be satisfied early.

For the delete test, before the existing confirm step I click delAccount and cancel the dialog with ShadowDialog.getLatestDialog().cancel(), the same path the back key takes. I then idle the main looper as click does and assert three things: the session is still logged in, USERS still contains gone0001, and the user centre has not finished. After that I click delAccount again, and the existing code presses the "注销" button found by scan and waits for the logout. Cancel dismisses the dialog whether or not it is marked cancelable, so this does not depend on how the dialog is configured. The second click should show a fresh dialog, and the label lookup on the latest dialog then finds its confirm button as before.

For the login test, I add two assertions right after the wrong-password dialog appears: assertFalse(a.isFinishing()) and assertFalse(session().isLoggedIn()). The session starts logged out from setUp, so the second one shows the rejected attempt left no partial sign-in behind. Neither assertion loosens anything. The rest of the test then runs unchanged.

I also add a journey that no test covers: logging out of the user centre and coming back. The test signs in as back0001 with signIn, opens UserActivity, presses loginOut and checks the session is logged out. It then logs in through the screen with secret1, the password addUser gave the account, and expects the screen to finish with RESULT_OK. Finally it opens a fresh UserActivity and expects "未开通会员|普通用户" from vipState and vipType, with changePassword visible. These are the values userCentreShowsVipStateRenewsAndLogsOut already pins for a fresh non-WeChat account. This shows that logout does not damage the stored account, and that a login through the screen yields the same view as the signIn shortcut. I deliberately do not assert what the username field shows for a password account. Only the WeChat nickname case is pinned down anywhere, and I would rather not invent the other.

I considered adding a case to formRulesGiveTheirTips for a change-password attempt with a wrong old password. That refusal comes from the server, not from a form rule, and the exact wording of its dialog is not established anywhere, so a test on it would rest on a guess. Logging in with an unknown account has the same problem. I leave both out rather than assert made-up messages.

Every new wait is on a condition that the real flow reaches. isFinishing and the "用户名或密码错误" text both appear in existing tests with the same screen and the same stub server. All accounts used are unique to their test, and each test starts from freshProcess, so the extra logins cannot collide with other tests' data.

@@ -4,7 +4,9 @@
  * USERS map directly. Each test starts from TestSupport.freshProcess and a logged-out UserSession
  * singleton. Helpers open activities with an explicit component, click and then idle the main
  * looper, and read texts from views and from the latest dialog through scan. The helpers are
- * static and package-visible because VipActivityTest imports them.
+ * static and package-visible because VipActivityTest imports them. Where a test must prove what the
+ * server stored rather than what the session holds, it logs in again through the login screen with
+ * logIn.
  */
 package com.ex.excel.loginAndVip;
 
@@ -114,6 +116,21 @@
         // The returned user is the session's own object, so a test that changes it changes what
         // the screens read.
         return session().getUser();
+    }
+
+    /**
+     * Logs in through the login screen as a user would: agreement ticked, account and password
+     * typed, login pressed. The caller waits for the outcome, a finishing screen when the server
+     * accepts the pair or the error dialog when it refuses it.
+     */
+    static LoginActivity logIn(String name, String password) {
+        // No isBuy extra, so a successful login only finishes the screen and opens nothing else.
+        LoginActivity a = open(LoginActivity.class, new Intent());
+        click(a, R.id.agreeLayout);
+        type(a, R.id.et_account, name);
+        type(a, R.id.et_pass, password);
+        click(a, R.id.login);
+        return a;
     }
 
     static String next(Activity a) {
@@ -204,12 +221,33 @@
         // The server rejects the wrong password, and a dialog reports it while the screen stays
         // open.
         waitFor(() -> dialog().contains("用户名或密码错误"));
+        // The refused attempt neither closes the screen nor leaves a partial sign-in behind.
+        assertFalse(a.isFinishing());
+        assertFalse(session().isLoggedIn());
         type(a, R.id.et_pass, "secret1");
         click(a, R.id.login);
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("login01", session().getUser().getUsername());
         assertEquals(VipActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void loggingOutAndBackInRestoresTheAccount() {
+        signIn("back0001");
+        UserActivity a = open(UserActivity.class, new Intent());
+        click(a, R.id.loginOut);
+        assertFalse(session().isLoggedIn());
+        // Logging out must not touch the stored account: its password still opens it through the
+        // login screen.
+        LoginActivity login = logIn("back0001", "secret1");
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("back0001", session().getUser().getUsername());
+        // The user centre then shows the same plain account as after signIn.
+        UserActivity again = open(UserActivity.class, new Intent());
+        assertEquals("未开通会员|普通用户", text(again, R.id.vipState) + "|" + text(again, R.id.vipType));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.changePassword).getVisibility());
     }
 
     @Test
@@ -226,6 +264,12 @@
             waitFor(round == 0 ? a::isFinishing : () -> dialog().contains("账号已存在"));
         }
         // The first round's registration also signed the user in.
+        assertEquals("newbie01", session().getUser().getUsername());
+        // The account also exists on the server, so after logging out its password opens it again.
+        assertTrue(AppRoutes.USERS.containsKey("newbie01"));
+        session().logout();
+        LoginActivity login = logIn("newbie01", "secret1");
+        waitFor(login::isFinishing);
         assertEquals("newbie01", session().getUser().getUsername());
     }
 
@@ -259,6 +303,14 @@
         signIn("gone0001");
         UserActivity a = open(UserActivity.class, new Intent());
         click(a, R.id.delAccount);
+        // Cancelling the dialog, as the back key does, keeps the account, the session and the
+        // screen.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(session().isLoggedIn());
+        assertTrue(AppRoutes.USERS.containsKey("gone0001"));
+        assertFalse(a.isFinishing());
+        click(a, R.id.delAccount);
         // The account is removed only after the dialog's confirm button, found by its label, is
         // pressed.
         click((View) scan(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "注销"));
@@ -277,6 +329,15 @@
         waitFor(a::isFinishing);
         // The session keeps the MD5 of the new password, not the plain text.
         assertEquals(Md5Util.md5("secret22"), session().getUser().getPassword());
+        // The server took the new password too: after logging out the old one is refused and the
+        // new one opens the account.
+        session().logout();
+        LoginActivity old = logIn("chpw0001", "secret1");
+        waitFor(() -> dialog().contains("用户名或密码错误"));
+        assertFalse(old.isFinishing());
+        LoginActivity fresh = logIn("chpw0001", "secret22");
+        waitFor(fresh::isFinishing);
+        assertEquals("chpw0001", session().getUser().getUsername());
     }
 
     /** Each rule of the three forms in turn: the fields typed, the agreement box ticked or not, the tip. */
